Group data read from GraphML can come out incomplete. If a node is nested inside a parent that this decorator has no value for, the child's parent entry is null and the nesting is lost without a sign. A node that has children but whose own group flag was not put is never marked as a group either, so the graph says both that it is a parent and that it is not a group. Nesting should be recorded in full: every enclosing node should have its value and its own parent link, and every node with a child should be marked as a group.

The decorator's job is to leave three pieces of group data on the graph for each node: a value, a group mark and a link to the parent's value. Today createNodeRealizer fills these in from the point of view of the node just created and nothing else. It stores the node's own value, sets the group mark if the flag is true in the BooleanMap, and then links the node to its parent if getGroupParent returns one. The parent itself is only read from, never written to.

That leads to the first gap. The parent's value comes from valuesByNode, and an entry gets there only through mapValue, which runs for the created node inside the branch where the binding is present. If the parent was created while the binding was absent, or by some other factory, there is no entry. lookupValue then returns null, as its own comment says, and that null is what the child gets as its parent value. The header comment admits this by requiring that a parent be created through the same decorator before its children. Nothing checks that requirement, and nothing tells the reader when it is broken.

The second gap needs no missing parent at all. The only condition for calling setGroup is the creation flag of the node in hand. A node can be read without the flag, be recorded normally, and later turn up as the parent of another node. The child is linked to it properly, yet the parent never gets its group mark. A layout that reads both keys then has two contradictory answers about one node, and the fact that it has a child is the stronger evidence.

Take a concrete case. A node g exists but is not in the map, and a node a is created inside it with the binding present. Let the object stack hold s0, g, s1 in iteration order, where s0 and s1 are not nodes. Under the present lines the map ends up holding only a, mapped to a. lookupValue(g) gives null, so the parent value of a is null, g has no value of its own from this decorator, and g is not marked. With the new lines the map holds a and g, each mapped to itself by the default getValue. g has its value stored, g is marked as a group, and the parent value of a is g.

Recording only the direct parent would move the hole up one level. If g is itself inside h, then g gets a value but no parent link, and the tree is broken between g and h instead of between a and g. So when the parent was not recorded, I continue outwards. Each further enclosing node becomes the parent of the one before it, and I stop at the first one that was already recorded, because that node had its own link handled when it was recorded.

With a stack of s0, g, s1, h, s2, where h is recorded and g is not, the walk goes like this. a is attached to g, which is new, so the walk continues. g is attached to h, which is known, so it ends there. If h is new as well, it is recorded and marked too, and the walk ends because the stack has no more nodes. In the usual case, where the parent is already known, the stack is not searched for outer nodes at all.

The outer nodes have to come from the object stack, since that is the only place where the context tells me about enclosing elements. The header says the parent is the second entry, which means that iteration probably runs from the innermost element outwards. That order is worth checking against the context implementation, as the chain depends on it. I look for the parent by identity first and collect only entries after it that are nodes, so whatever sits between two levels is skipped.

getGroupParent is protected, so a subclass may return something other than the default. I keep calling it for the direct parent and never work that out a second time. If an override returns a node that is not on the stack, the search finds no starting point and yields no outer nodes. The child is still attached to the node the override chose, and that node is recorded and marked. I think that is right, because guessing at ancestors of a node the stack does not mention would be worse than leaving them alone.

I considered simply falling back to the parent node itself when the map has no entry. It is tempting because getValue returns the node by default. But it ignores subclasses that override getValue, and it leaves the parent with no stored value for the child's link to match. Going through one method, recordNode, for both created and enclosing nodes means that the value in the map, the value on the graph and the value in the child's link are all the same object.

Another option is to collect the links and resolve them after the whole document is read. That needs a hook at the end of parsing, which the factory methods in play here do not offer, and GraphmlReader would have to take part. GraphmlReader only checks hasRequiredKeys and then wraps its factory in a new GroupNodeDecorator. Resolving at the moment the child is created keeps that caller exactly as it is, and the parent already exists by then since it is on the stack.

Whether a node is recorded has to be asked with containsKey and not by comparing the looked-up value with null. A subclass is free to return null from getValue for some node, and with a null comparison such a node would be recorded again for every child it has. It would also make the walk run past a node whose link is already in place. With containsKey, getValue is asked once for an enclosing node, which matters if an override hands out counters or other fresh objects.

There are visible consequences beyond the repaired links. getValue may now be called with a node that this decorator did not create, so its comment should say so for anyone overriding it. A node without the flag now becomes a group once it has a child, which is the point of the change, while a node without the flag and without children stays unmarked. An enclosing node that is new to the map has its stored value written even if some other code put one there before. With the default getValue that is the node itself, but a mixed setup of several decorators with different overrides deserves a look.

All writes go to the graph from context.getGraph(), for the enclosing nodes as well as the created one. The child's link already assumes that both nodes belong together there, so I do not expect a new problem, but a context that switches graphs per nesting level would need checking. When the binding is absent, the whole block is skipped as it is now, so nothing is recorded for that node until a later child with the binding asks for it.

Tests should pin down four things. A recorded parent without the flag is marked after its first child, and the child's link is unchanged. An unrecorded parent gets its value, its mark and a non-null link from the child. A chain of two unrecorded parents under a recorded one is linked all the way up. Finally, a subclass whose getValue returns a fresh object per call is asked only once for a parent with several children, so that all of them carry the same parent value.

@@ -3,11 +3,14 @@
  * edge and matcher creation go straight to the wrapped factory. After a node is created, a
  * BooleanMap binding is read from the context. If the binding is present, the node's value is
  * stored under GROUP_VALUE, IS_GROUP is set when the group flag was put, and GROUP_PARENT is set
- * from the second entry of the object stack. The parent's value comes from this instance's map, so
- * a parent must have been created through the same decorator before its children.
+ * from the second entry of the object stack. The parent's value comes from this instance's map. A
+ * parent that is not in the map yet is recorded when its first child is read, together with the
+ * nodes that enclose it, up to the first one that is already recorded. Every node that gets a
+ * child is marked as a group, whether or not its own group flag was put.
  */
 package graphml.io.handlers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,14 +29,15 @@
 
 /**
  * A <code>RealizerFactory</code> that wraps another factory and records the
- * group data of the nodes it creates.
+ * group data of the nodes it creates and of the nodes that enclose them.
  */
 public class GroupNodeDecorator implements RealizerFactory
 {
 	private final RealizerFactory wrapped;
 	/**
-	 * Maps each created node to its value from getValue; entries are only added, so the map grows
-	 * with the number of nodes read.
+	 * Maps each recorded node to its value from getValue. A node is recorded when it is created
+	 * with the binding present, or when it turns out to enclose such a node. Entries are only
+	 * added, so the map grows with the number of nodes read.
 	 */
 	private final Map valuesByNode;
 	static Class propertyClass;
@@ -59,16 +63,18 @@
 		if(n != null)
 		{
 			Graph graph_ = context.getGraph();
-			// The node's own value is mapped before its parent is looked up, so the entry already
-			// exists when its children are created.
-			setData(graph_, result, mapValue(result));
+			// The node is recorded before its parent is looked up, so the entry already exists
+			// when its children are created.
+			recordNode(graph_, result);
 			if (n.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE"))
 			{
 				setGroup(graph_, result, true);
 			}
 			Node parent = getGroupParent(context);
 			if (parent != null)
-			setParent(graph_, result, parent);
+			{
+				recordNesting(context, graph_, result, parent);
+			}
 		}
 		return result;
 	}
@@ -98,23 +104,86 @@
 		return null;
 	}
 
+	/**
+	 * Links the node to its parent. If the parent was not recorded before, the nodes around it are
+	 * linked as well, from the inside out, until one is reached that was already recorded.
+	 */
+	private void recordNesting(DeserializationContext context, Graph graph, Node result, Node parent)
+	{
+		boolean complete = attachToParent(graph, result, parent);
+		if (complete)
+		{
+			// A recorded parent got its own parent link when it was recorded.
+			return;
+		}
+		Node child = parent;
+		Iterator outer = getOuterNodes(context, parent).iterator();
+		while (!complete && outer.hasNext())
+		{
+			Node next = (Node)outer.next();
+			complete = attachToParent(graph, child, next);
+			child = next;
+		}
+	}
+
+	/**
+	 * Makes parent the group parent of child and marks it as a group, recording it first if
+	 * needed. Returns true if the parent was already recorded before this call.
+	 */
+	private boolean attachToParent(Graph graph, Node child, Node parent)
+	{
+		// Asks for the key and not the value, since a subclass may return null from getValue.
+		boolean known = valuesByNode.containsKey(parent);
+		if (!known)
+		{
+			recordNode(graph, parent);
+		}
+		setGroup(graph, parent, true);
+		setParent(graph, child, parent);
+		return known;
+	}
+
+	/**
+	 * Returns the nodes that follow the given one on the object stack, nearest first. The result
+	 * is empty if the node is not on the stack.
+	 */
+	private static Collection getOuterNodes(DeserializationContext context, Node node)
+	{
+		Collection result = new ArrayList();
+		boolean found = false;
+		for (Iterator i = context.getObjectStack().iterator(); i.hasNext();)
+		{
+			Object entry = i.next();
+			if (entry == node)
+			{
+				found = true;
+			}
+			else if (found && entry instanceof Node)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	protected Object getValue(Node object)
 	{
 		// Returns the node itself; a subclass can override this to store a different value per
-		// node.
+		// node. The node may be an enclosing one that this decorator did not create.
 		return object;
 	}
 
-	private Object mapValue(Node result)
-	{
-		Object value = getValue(result);
-		valuesByNode.put(result, value);
-		return value;
+	private void recordNode(Graph graph, Node node)
+	{
+		// The map and the graph get the same object, so the links of children match it.
+		Object value = getValue(node);
+		valuesByNode.put(node, value);
+		setData(graph, node, value);
 	}
 
 	private Object lookupValue(Node result)
 	{
-		// Returns null for a node that this decorator did not create.
+		// Returns null for a node that has not been recorded.
 		return valuesByNode.get(result);
 	}
 
